Amberwood planks stairs are a wooden block, but they do not act like one. Fire next to them probably neither spreads onto them nor burns them away, the way it does with vanilla wooden stairs. The stairs item also cannot be used as furnace fuel. Players will expect a wooden building block to behave like the vanilla ones in both ways.

The stairs should catch fire and burn with the same flammability and spread values as vanilla wooden stairs. The item should burn in a furnace for as long as a vanilla wooden stairs item does. Drops and everything else stay as they are.

The block is a StairsBlock subclass built from a wood material chain: Material.field_151575_d, the wood sound type and an axe harvest tool. The header comment says CustomBlock adds only the usual drop fallback, and the class body matches that. It overrides func_220076_a to fall back to one stairs item when the loot table returns nothing. No fire behaviour is defined anywhere. The item side is a plain BlockItem created in the initElements lambda, with no fuel behaviour either.

Vanilla wooden stairs get their fire behaviour from a table the fire block keeps. Forge's default getFlammability and getFireSpreadSpeed on Block probably look the block up in that table. A mod block that was never put there gets zero for both, so it neither catches nor spreads fire, even with a wooden material. Fuel works the same way. Vanilla treats wooden stairs as fuel through an item tag, and this item is most likely not in that tag. Forge's getBurnTime default of -1 then defers to the vanilla lookup, which finds nothing.

I can fix this in one of two ways: register the block with the fire block's flammable table at setup time, or override the Forge hooks on the block and item. The override route fits this file better. Everything about this element already sits inside its own class, and registering with the fire block would need a setup event hook that this element does not use. The overrides also keep the values next to the block they describe. For fuel, an anonymous BlockItem subclass with a getBurnTime override keeps the existing lambda shape. The anonymous class still returns an Item from setRegistryName, so the items list gets the same type as before.

For the values I copy vanilla wooden stairs: fire spread speed (encouragement) 5, flammability 20, and a burn time of 300 ticks. I put these in three static final ints on the outer class, so the block and item read the same named numbers rather than bare literals. The overrides ignore state, world, position and face and return the constant, the same as the vanilla table, which is keyed only by block. Returning a non-zero flammability also makes Forge's isFlammable default report true, which is what fire ticks need.

Here are two cases. First, a stairs block sits next to a burning netherrack block. Today getFlammability returns 0 (probably, via the default lookup), so fire never moves onto the stairs and they never burn away. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5, so the stairs catch and burn like oak stairs. Second, a stairs item goes into a furnace fuel slot. Today it is rejected as fuel. With the override, getBurnTime returns 300 and the item smelts one and a half items, like vanilla wooden stairs.

The lambda passed as the first StairsBlock argument builds a separate base Block. Its fire behaviour does not matter for the stairs, because the stairs consult their own overrides. I leave that lambda alone. Drops also stay unchanged: func_220076_a is untouched, and the new overrides affect only burning and fuel.

The new code needs imports for Direction, BlockPos and IBlockReader, which are the parameter types of the Forge flammability hooks. The header comment has to change too, because "adds only the usual drop fallback" would become false. I reword it to mention the fire behaviour and the fuel value.

A test should place the stairs next to fire and check that getFlammability and getFireSpreadSpeed return 20 and 5 for any face. It should check that an ItemStack of the stairs reports a burn time of 300 in the furnace fuel lookup. It should also confirm that breaking the block still yields the same drops as before.

@@ -2,7 +2,8 @@
  * Registers wooden stairs built on StairsBlock and a BlockItem in the blocks item group. The item
  * lambda reads the ObjectHolder field, so it relies on the block being registered first.
  * StairsBlock is given a lambda that produces a base block state plus the stairs' own properties,
- * and CustomBlock adds only the usual drop fallback.
+ * and CustomBlock adds the usual drop fallback and burns like vanilla wooden stairs. The item also
+ * works as furnace fuel for as long as a vanilla wooden stairs item.
  */
 package net.ralrimex.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +35,16 @@
 	 */
 	@ObjectHolder("ralrimex:amberwood_planks_stairs")
 	public static final Block block = null;
+	/**
+	 * Fire values matching vanilla wooden stairs: how easily the block catches fire and how
+	 * strongly it spreads fire to its neighbours.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks, matching a vanilla wooden stairs item.
+	 */
+	public static final int BURN_TIME = 300;
 	public AmberwoodPlanksStairsBlock(EternalTalesModElements instance) {
 		super(instance, 1229);
 	}
@@ -39,8 +53,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -59,6 +77,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops are used when non-empty; otherwise one stairs item is returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
